A host app that stays open for a long time has no way to update the marquee offers on their own. Its only route is to go through the whole SDK setup again, which wipes the current campaign tags and puts up the loading dialog. Let a host app ask for fresh offers at any time after setup, quietly, with the result reported as it is today.

The offers fetch is only reachable through `setParams`. That method also assigns `mId` and `mSecret`, replaces `cMap` with an empty map, and runs `installProvider` and `regexTask` before it gets to `requestPrimeOffers`. An app that only wants newer offers has to accept all of that. The map is the part that hurts most, because the analytics tracker reads its campaign tags straight from `TPSDKUtil.cMap`, so events sent after such a repeat call lose them until something fills the map again.

The smallest honest answer is a public `refreshOffers` that takes the same `OffersCallback` and goes straight to the existing request. Telling hosts to save and restore `cMap` around `setParams` would work for the tags, but it would still repeat the other setup steps and show the dialog. A second copy of the request and its handlers would drift from the first, so I prefer to share `requestPrimeOffers` and give it a `showLoader` argument: true from `setParams`, false from the refresh.

The dialog needs more care than just skipping `showDialog`. `progressDialog` is a field, and `requestPrimeOffers` currently assigns a new `LoadingDialog` to it every time. Other flows probably keep that same field open while their own requests run. If a quiet refresh replaced it, the dialog on screen could no longer be dismissed through the field; if the refresh called `dismissDialog` at the end, it would close a dialog it never opened. So creation, showing and both dismissals all have to depend on `showLoader`. Creating `prefManager` again is harmless and stays unconditional.

Take a `cMap` holding `gaCampaignId` as "spring". Today, asking for offers again means `setParams`, after which `cMap.get("gaCampaignId")` gives null and the dialog has been shown. With `refreshOffers` the same lookup still gives "spring", `mId` keeps its value and no dialog appears. For `setParams` itself, `showLoader` is true, so the dialog is created, shown and dismissed at the same points as before. A failure still arrives as 105 with "VALUE_PROPOSITION_DATA_NOT_FETCHED" in both cases.

The refresh relies on setup having happened, since the handlers probably parse with an object that `regexTask` creates, so its comment says `setParams` must run first. The comment also warns that `onSuccess` can mean cached offers, because the error handler probably falls back to saved ones; that still deserves a check. The description of `OffersCallback` names only `setParams` as the source and has to mention the new one too. A test should pin down that a refresh leaves `cMap`, `mId` and the `progressDialog` instance alone, that a dialog already open stays open when the refresh succeeds or errors, and that `setParams` still dismisses its own dialog on both paths.

@@ -114,7 +114,16 @@
         // asynchronously, so the callback can fire after setParams returns.
         installProvider();
         regexTask();
-        requestPrimeOffers(callback);
+        requestPrimeOffers(callback, true);
+    }
+
+    /**
+     * Fetches the marquee offers again, leaving the credentials, campaign tags and card regex data
+     * as they are and showing no loading dialog. setParams must have run first. As with setParams,
+     * onSuccess can also mean that the offers came from the cache.
+     */
+    public void refreshOffers(OffersCallback callback) {
+        requestPrimeOffers(callback, false);
     }
 
     private void installProvider() {
@@ -127,10 +136,14 @@
         }
     }
 
-    private void requestPrimeOffers(OffersCallback callback) {
+    private void requestPrimeOffers(OffersCallback callback, boolean showLoader) {
         prefManager = new PreferencesHelper(mContext);
-        progressDialog = new LoadingDialog(mContext, true, false, null);
-        progressDialog.showDialog();
+        // Without the loader the shared dialog is neither replaced nor dismissed, since another
+        // flow may have it open.
+        if (showLoader) {
+            progressDialog = new LoadingDialog(mContext, true, false, null);
+            progressDialog.showDialog();
+        }
         VolleyManager.getInstance(mContext).sendRequest("MARQUEE_OFFER", 0, ApiConstants.offeringsUrl, "", "", new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -154,8 +167,10 @@
                     callback.onFailure(105, "VALUE_PROPOSITION_DATA_NOT_FETCHED");
                 }
                 // Runs after the success branch, the failure branch and a caught exception alike,
-                // closing the dialog shown before the request.
-                progressDialog.dismissDialog();
+                // closing the dialog if this request showed one.
+                if (showLoader) {
+                    progressDialog.dismissDialog();
+                }
             }
 
             @Override
@@ -169,7 +184,9 @@
                     offersResponse = null;
                     callback.onFailure(105, "VALUE_PROPOSITION_DATA_NOT_FETCHED");
                 }
-                progressDialog.dismissDialog();
+                if (showLoader) {
+                    progressDialog.dismissDialog();
+                }
             }
         });
     }
@@ -465,7 +482,7 @@
     }
 
     /**
-     * Result of the offers fetch started by setParams; failures carry code 105.
+     * Result of the offers fetch started by setParams or refreshOffers; failures carry code 105.
      */
     public interface OffersCallback extends BaseCallback {
         void onSuccess();
